The permission screen always opens with every box unchecked, even when the employee already holds some permissions. Because the screen then posts exactly the boxes that are checked, reassigning someone who already has permissions silently drops them unless the admin remembers and re-ticks each one. The screen should accept the employee's current permission codes from the launching Intent, as an optional long array extra named "userAuthorityList", and show those boxes already ticked. Unticking or ticking then works as usual. Callers that pass nothing must see exactly today's behaviour.

Today initUI reads only userId and name from the Intent and attaches this activity as listener to each of the six boxes. userAuthorityList is created empty as the last step. The list is only ever filled by onCheckedChanged, and postAuthority sends it as the whole userAuthorityList array. The server therefore receives only what was ticked in this session. The screen has no way to start from the employee's existing permissions, so saving without re-ticking them wipes them. That is the gap I want to close, and it sits squarely on this screen's job.

The natural input is the launching Intent, which already carries userId and name. I will read an optional long[] extra. Its key will be "userAuthorityList", the same word the JSON body already uses for these codes. I will expose the key as a public constant so the launching screen can refer to it. Missing extras come back as null from getLongArrayExtra. The same happens if a caller passes some other type, such as an int array, which Android logs as a type mismatch. Both cases mean no box is pre-ticked, which is exactly the present behaviour. Launching with only userId and name therefore keeps working unchanged.

I do not want to write the codes straight into userAuthorityList and then set the boxes separately. onCheckedChanged already maps a box to its code through its position in check_id and permission_id. Calling setChecked(true) on a box fires that listener, so the code enters the list through the one path that also handles later unticking. The list and the boxes then cannot drift apart. The catch is ordering. Today the list is created after the loop that sets the listeners, so checking a box inside that loop would hit a null list. The list creation therefore moves above the loop. In the loop, each box is ticked right after its listener is attached. The javadoc on the field and the comment on the loop both need to say this, and the file header gains a mention of the extra.

The membership test is a small static helper that walks the passed array and treats null as empty. A HashSet would be overkill for six boxes and a handful of codes. Codes in the extra that match no box are simply ignored, because the loop only asks about the six known codes. A code repeated in the extra ticks its box once, so the list gets it once. setChecked(true) only fires the listener when the state actually changes. This relies on the layout declaring all six boxes unchecked, which is probably the case, since the list starts empty today and would otherwise already disagree with the boxes.

For example, suppose the Intent carries userId "12", name and the array {100101, 100103}. Today all boxes start unticked, and pressing confirm at once posts userAuthorityList as []. Under the new lines, the first and third boxes start ticked, the list is [100101,100103] in permission_id order, and confirming posts exactly that. If the admin then unticks the first box, remove(Object) drops 100101 and the post carries [100103]. If the admin instead ticks the sixth, the list becomes [100101,100103,100106].

Suppose instead the Intent carries userId "999" and name "无名" and nothing else. grantedAuthority is null, no box is ticked, and the list stays empty until the user acts, as before. The known test launch looks like that, so its expectations hold. On configuration change, the framework probably restores checkbox states after onCreate, which again goes through the listener. The rebuilt list should therefore still match the boxes, as it does today.

Nothing in postAuthority, the confirm dialog or the response handling changes. The JSON field names and the endpoint stay as they are, so the server contract is untouched. Only the starting state of the boxes and the list differs, and only when the extra is present. The launching roster screen can begin passing the employee's codes whenever it has them. Until it does, nothing changes for it.

A test should pin down three things. Opening with {100101, 100103} leaves exactly those two boxes checked. Confirming without touching anything posts [100101,100103]. Unticking one removes it from the posted array. Another case should open without the extra, or with an unknown code such as 999999, and assert that all six boxes are unchecked and the posted list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows six permission check boxes for the employee whose userId and name arrive in the launching
- * Intent, keeps a list of the chosen permission codes as boxes change, and after a confirm dialog
+ * Intent, pre-checks the boxes whose codes arrive in the optional long[] extra "userAuthorityList",
+ * keeps a list of the chosen permission codes as boxes change, and after a confirm dialog
  * posts that list as JSON to the server. onCheckedChanged keeps userAuthorityList in step with the
  * boxes by pairing check_id and permission_id by index, and postAuthority reads the list once the
  * user confirms. The server reply is parsed with MyOkhttpUtils_ into AllocateWorkerPermission_ and
@@ -41,9 +42,15 @@
     private String name;
     /**
      * Codes of the currently checked boxes, in the order they were checked; created empty in
-     * initUI.
+     * initUI before any box is checked, then filled with the pre-granted codes in permission_id
+     * order.
      */
     private List<Long> userAuthorityList;
+    /**
+     * Optional long[] Intent extra with the codes the employee already holds; their boxes start
+     * checked. Without it every box starts unchecked.
+     */
+    public static final String EXTRA_USER_AUTHORITY = "userAuthorityList";
     //                权限标识
     private long[] permission_id = {100101, 100102, 100103, 100104, 100105, 100106};
     //    权限选择id
@@ -65,16 +72,40 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         name = intent.getStringExtra("name");
+        // Codes the employee already holds; null when the caller passes none.
+        long[] grantedAuthority = intent.getLongArrayExtra(EXTRA_USER_AUTHORITY);
+        // The list must exist before any box is checked, because setChecked below fires
+        // onCheckedChanged, which adds the code to it.
+        userAuthorityList = new ArrayList<>();
         // Registers this activity on every box; a changed box is later identified only by its
-        // position in check_id.
+        // position in check_id. A box whose code was passed in is checked once its listener is
+        // set, so its code enters userAuthorityList the same way as a box the user ticks.
         for (int i = 0; i < check_id.length; i++) {
             CheckBox checkBox = findViewById(check_id[i]);
             checkBox.setOnCheckedChangeListener(this);
+            if (isGranted(grantedAuthority, permission_id[i])) {
+                checkBox.setChecked(true);
+            }
         }
         findViewById(R.id.a_permission_sure).setOnClickListener(this);
         findViewById(R.id.a_permission_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.a_permission_top)).setText("分配权限");
-        userAuthorityList = new ArrayList<>();
+    }
+
+    /**
+     * Whether code is among the codes passed in the launching Intent; a null array means nothing
+     * was passed.
+     */
+    private static boolean isGranted(long[] granted, long code) {
+        if (granted == null) {
+            return false;
+        }
+        for (long g : granted) {
+            if (g == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
